The remembered-account store can only add or refresh an account and read the whole list back. An account that was saved once stays on the device for good, so the list keeps growing, and a caller who wants one account has to read every row and search.

Callers should be able to forget a single account and learn whether it was there, cut the list down to a given number of most recently used accounts and learn how many went, and fetch one account by name, getting null if it is unknown. Existing calls, the list order and saved data must stay as they are.

The helper has two data operations today. insertOrUpdate writes one row per account, and getAllDBAccountInfos runs an unfiltered query sorted by "lastLoginTime DESC" and returns everything. Nothing deletes a row. CONFLICT_REPLACE only swaps a row for a newer one with the same account name, so every new name makes the table one row longer. The stored accounts include guest-style names next to ordinary ones, so a device that is used for a while probably collects entries nobody wants to see again.

The need has three parts: forget one account, keep only the most recent few, and read one account without loading the rest. They belong together because each one manages the same remembered list, and none of them can be built outside this class while openHelper is private. I put all three here as deleteAccount, keepRecentAccounts and getDBAccountInfo, and leave the decision about when to call them to the job code.

One alternative is to trim inside insertOrUpdate, so that the list never passes a fixed size. I reject that because it changes what existing callers get: they save accounts and expect all of them back. It would also force me to choose a limit that the present code gives no basis for. An explicit operation that takes the count as an argument leaves every current call alone.

The first thing to settle is the lazy start. Both existing methods open with the same check that calls initDB when openHelper is null. Three more operations would mean three more copies, and forgetting one would give a NullPointerException only when that operation happens to run first. I move the check into a private getOpenHelper(activity), and every read and write goes through it. initDB stays public and unchanged, since the job code calls it directly.

For reading one account, I don't want a second cursor loop that repeats the column names. The body of getAllDBAccountInfos becomes a private queryAccountInfos that takes a selection and its arguments. With null for both, the query is the same as before, so the full list keeps its content and its order. getDBAccountInfo passes "account = ?" with the name as a bound argument, so a quote character in a name does no harm. The table is keyed by account name, so at most one row matches, and an empty result becomes null.

deleteAccount uses the same selection through SQLiteDatabase.delete, which returns the number of rows affected. Comparing that number with 0 gives the caller a plain yes or no. An unknown name is not an error, because the wanted state, that the account is not remembered, already holds, so the method returns false and throws nothing.

keepRecentAccounts needs more care. I could read the list and delete the tail row by row, but that takes several statements and leaves a half-trimmed table if one of them fails. A single delete does it at once: it removes every row whose rowid is not in a subquery that takes the first maxCount rows in "lastLoginTime DESC" order. The ordering becomes the constant RECENT_FIRST, shared with the list query, so the two cannot drift apart. I compare rowid instead of account because SQLite accepts NULL in a text primary key, and one NULL inside a NOT IN set would stop the condition from matching anything.

The boundary counts are worth spelling out. A count of 0 makes the subquery empty, so every row is deleted. A count at or above the number of rows deletes nothing and returns 0. SQLite treats a negative LIMIT as no limit, so a negative count also deletes nothing. I keep that behaviour and say so in a comment, because for a wrong argument it is safer to keep accounts than to wipe them. Two rows with exactly the same time have no defined order between them, which is already true of the list.

Take player01 saved with "secret1", then guest123456 with "abcdef", then player01 again with "secret2", each at a later time. Today the only thing a caller can get is the full list, player01 and then guest123456, and both rows stay. With the new operations, getDBAccountInfo for "player01" returns the entry holding "secret2", and for "nobody" it returns null. keepRecentAccounts with 1 deletes guest123456, returns 1 and leaves player01 alone in the list. deleteAccount for "player01" then returns true, and a second call with the same name returns false.

Tests should pin down those results, the counts 0 and -1, and the fact that the full list is unchanged while nothing is deleted. They should make sure the write times differ, because two writes within one millisecond would leave the order open. The file header also has to change: it speaks of one read and one write method, and that stops being true. The table definition and the schema version need no change, so databases already on devices keep working.

@@ -1,10 +1,11 @@
 /*
  * Keeps remembered accounts in a SQLite table keyed by account name, so each account has one row.
- * getInstance hands out one shared helper, and its SQLiteOpenHelper is state shared by the read
- * and the write method. initDB builds that open helper, and both methods call it themselves if it
- * has not run yet, so callers need not call it first. insertOrUpdate stamps every write with the
- * current time, and getAllDBAccountInfos reads the rows back as MkSdkLocalAccountInfo objects,
- * most recently written first.
+ * getInstance hands out one shared helper, and its SQLiteOpenHelper is state shared by all the
+ * methods that read or write. initDB builds that open helper, and those methods call it through
+ * getOpenHelper if it has not run yet, so callers need not call it first. insertOrUpdate stamps
+ * every write with the current time, and getAllDBAccountInfos reads the rows back as
+ * MkSdkLocalAccountInfo objects, most recently written first. getDBAccountInfo reads one account,
+ * deleteAccount forgets one, and keepRecentAccounts forgets all but the most recent ones.
  */
 package com.mk.sdk.db;
 
@@ -24,6 +25,8 @@
 public class MkSdkDBHelper {
     private static final String DB_NAME = "mk_sdk_account.db";
     private static final String TABLE_NAME = "mk_account";
+    private static final String ACCOUNT_SELECTION = "account = ?";
+    private static final String RECENT_FIRST = "lastLoginTime DESC";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -36,6 +39,16 @@
             instance = new MkSdkDBHelper();
         }
         return instance;
+    }
+
+    /**
+     * Every read and write gets the open helper here, so whichever runs first builds it.
+     */
+    private SQLiteOpenHelper getOpenHelper(Activity activity) {
+        if (openHelper == null) {
+            initDB(activity);
+        }
+        return openHelper;
     }
 
     public void initDB(Activity activity) {
@@ -57,12 +70,22 @@
     }
 
     public ArrayList<MkSdkLocalAccountInfo> getAllDBAccountInfos(Activity activity) {
-        if (openHelper == null) {
-            initDB(activity);
-        }
+        return queryAccountInfos(activity, null, null);
+    }
+
+    /**
+     * 按账号查询一条，没有记录时返回 null
+     */
+    public MkSdkLocalAccountInfo getDBAccountInfo(Activity activity, String account) {
+        // The table is keyed by account, so at most one row matches.
+        ArrayList<MkSdkLocalAccountInfo> matches = queryAccountInfos(activity, ACCOUNT_SELECTION, new String[]{account});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private ArrayList<MkSdkLocalAccountInfo> queryAccountInfos(Activity activity, String selection, String[] selectionArgs) {
         ArrayList<MkSdkLocalAccountInfo> list = new ArrayList<MkSdkLocalAccountInfo>();
         // Sorting by lastLoginTime DESC puts the account written most recently first.
-        Cursor cursor = openHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "lastLoginTime DESC");
+        Cursor cursor = getOpenHelper(activity).getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, RECENT_FIRST);
         while (cursor.moveToNext()) {
             list.add(new MkSdkLocalAccountInfo(cursor.getString(cursor.getColumnIndex("account")),
                     cursor.getString(cursor.getColumnIndex("password")),
@@ -76,9 +99,6 @@
      * 按账号插入或更新
      */
     public void insertOrUpdate(Activity activity, String account, String pwd, int loginType) {
-        if (openHelper == null) {
-            initDB(activity);
-        }
         ContentValues values = new ContentValues();
         values.put("account", account);
         values.put("password", pwd);
@@ -87,6 +107,22 @@
         // CONFLICT_REPLACE swaps out any row with the same account, so signing in again with an
         // existing account refreshes its password, type and time and moves it to the front of the
         // list.
-        openHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getOpenHelper(activity).getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 删除一个账号，返回是否有记录被删除
+     */
+    public boolean deleteAccount(Activity activity, String account) {
+        return getOpenHelper(activity).getWritableDatabase().delete(TABLE_NAME, ACCOUNT_SELECTION, new String[]{account}) > 0;
+    }
+
+    /**
+     * 只保留最近登录的 maxCount 个账号，返回被删除的数量
+     */
+    public int keepRecentAccounts(Activity activity, int maxCount) {
+        // SQLite reads a negative LIMIT as no limit, so a negative maxCount deletes nothing.
+        String olderRows = "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY " + RECENT_FIRST + " LIMIT " + maxCount + ")";
+        return getOpenHelper(activity).getWritableDatabase().delete(TABLE_NAME, olderRows, null);
     }
 }
